Design guidance keys without a dot, or ending in a dot, are recorded with an empty segment, such as "guidance.constant..<impact>", so the guidance name is lost. The metric should carry the last meaningful part of the key in every case.

Today `logImpactMetric` shortens the guidance key with `StringUtils.substringAfterLast(guidanceKey, ".")` and passes the result to `getMetricKey`. That helper returns the empty string when the separator is missing, and also when it is the last character. A plain key like "missingDescription" or a key like "rules.naming." therefore becomes "". `getMetricKey` joins whatever it gets, so the recorded metric reads "guidance.<type>..<impact>". Every such guidance collapses into one bucket per type and impact, and nobody can tell which guidance fired. The comment only promises the "a.b.c" to "c" case, which works.

I want to move the shortening into a small private static helper so the rule sits in one place with its comment. `logImpactMetric` then just calls it. The helper first strips trailing dots with `StringUtils.stripEnd`. If a dot is still present, it takes the text after the last one. If not, it returns the stripped key whole. One fallback would be "if the result is empty, use the whole key", but that gives "rules.naming." back with its dots still in it, which breaks the dotted structure of the metric key. Stripping first avoids that.

Examples: "a.b.c" still gives "c". "missingDescription" gives "" today and "missingDescription" afterwards. "rules.naming." gives "" today and "naming" afterwards. "." strips to "", has no dot, and stays "", as today. A null key used to pass through `substringAfterLast` as null. `stripEnd` returns null for it, and `StringUtils.contains` is null-safe and returns false, so the helper returns null and the joined metric text stays the same as before.

`getMetricKey` keeps its signature and behaviour, since it is public and may be called with an already shortened key. Tests should pin down the three cases above, plus a key with several trailing dots such as "a.b..", which should give "b".

@@ -14,9 +14,7 @@
 
   @Override
   public void logImpactMetric(GuidanceImpactMetricType guidanceImpactMetricType, Long typeId, String guidanceKey) {
-    // Keeps only the text after the last dot, so a guidance key "a.b.c" adds just "c" to the
-    // metric key.
-    String key = StringUtils.substringAfterLast(guidanceKey, ".");
+    String key = getShortGuidanceKey(guidanceKey);
     String metricKey = getMetricKey(guidanceImpactMetricType, typeId, key);
     ProductMetricsAggregatedDataCollector.recordData(metricKey);
   }
@@ -29,6 +27,17 @@
         getObjectTypeForMetricLogging(typeId),
         key,
         guidanceImpactMetricType.name().toLowerCase());
+  }
+
+  private static String getShortGuidanceKey(String guidanceKey) {
+    // Keeps only the text after the last dot, so a guidance key "a.b.c" adds just "c" to the
+    // metric key. Trailing dots are ignored and a key without a dot is used whole, so the key
+    // never collapses to an empty segment.
+    String trimmed = StringUtils.stripEnd(guidanceKey, ".");
+    if (StringUtils.contains(trimmed, ".")) {
+      return StringUtils.substringAfterLast(trimmed, ".");
+    }
+    return trimmed;
   }
 
   @Override
